When an inspector submits a daily inspection and the upload fails, is cancelled or the app is killed before a response arrives, the model keeps nothing. Everything typed on the add screen can be lost, which is likely on sites with poor signal.

Keep each submitted inspection on the device until the upload returns a response, whether that response accepts or rejects it. Several must be able to wait at once and survive an app restart. The model should let callers get them back, oldest attempt first, and discard one. Upload responses and network errors must still reach the subscriber.

At present uploadSafeDailyInspection obtains Safe2Api, passes the RInspectionAdd to it and returns the resulting Observable. If that Observable ends in an IOException, the subscriber gets the error and the model has no record of what was being sent. The same holds if the subscription is disposed halfway or the process dies. The only copy is the object the caller holds, and that probably goes away with the screen.

The model is the right place for this because every upload from this screen passes through this method, and the class already has an injected Application and a Gson instance. A SharedPreferences file is enough storage: the payload is one request object, and no database is needed. I considered saving only in an error callback, but that misses disposal and process death. So I store the inspection before the request starts and remove it when a NetResponse arrives.

The removal happens in doOnNext, without looking at what the response says. The comment above the method notes that success can be read only from the wrapper, and interpreting it here would duplicate a decision that belongs to the subscriber. A rejected inspection has at least been answered, and the inspector can be told why. An HTTP failure that Retrofit delivers as an error does not reach doOnNext, so the inspection stays stored in that case.

A single slot would be simpler, but an inspector without signal can submit two inspections in a row, and the second would overwrite the first. I therefore use the JSON of the inspection as the preference key and the time of the attempt as the value. Each save or removal touches only its own key, so two overlapping uploads do not have to read and rewrite a shared list. Sending identical content again refreshes the same entry, and the time gives the order for reading them back.

The work sits inside Observable.defer, so the write happens on subscription, on whichever thread the subscriber chose, and not when the method is called. It also means the JSON is computed once per attempt and captured for the removal. If the caller changed r while the request was running, computing the key again in doOnNext could produce a different string and leave the old entry behind. One consequence is that a failure while obtaining the service or serialising r now arrives through onError instead of being thrown by the method call.

Take an inspection A whose upload ends in an IOException. Today the subscriber gets the exception and nothing else remains; with the new code the subscriber gets the same exception, and queryUnsentInspections emits a list containing A, also after a restart. If B then fails as well, the list is A, B. If A is submitted again unchanged and a NetResponse comes back, that response reaches the subscriber as before and only B is left.

There are limits to state in the comments. An upload still in progress is also in the list, because it is stored before it is sent. A timeout does not prove that the server missed the request, so nothing is resent automatically; the user should decide. An inspection that is restored and then changed gets a new key, so discardUnsentInspection has to be called before changing it. The file header also has to change, since it says that every method returns the Observable unchanged. DailyInspectionAddModule hands this class out as DailyInspectionAddContract.Model, so a presenter that wants the new methods needs them added to that interface or has to take the concrete class.

Tests should cover an upload that errors, one disposed before its response, and one answered with a rejecting NetResponse, checking the stored list after each. Another should fail two uploads with different attempt times and check the order, then discard the first. It is also worth pinning down that an RInspectionAdd read back from JSON serialises to the same string, because both discarding and resending rely on that. Finally, a test should change r during a request and confirm that the entry is still removed.

@@ -1,12 +1,15 @@
 /*
  * Backs the add-daily-inspection screen with four Safe2Api calls: looking up positions, loading
- * existing inspections, loading inspection content items and uploading a new RInspectionAdd. Each
- * method obtains the Retrofit service from the repository manager and returns its Observable
- * unchanged, so errors and threading are handled wherever it is subscribed.
+ * existing inspections, loading inspection content items and uploading a new RInspectionAdd. The
+ * three queries return the Observable of the Retrofit service unchanged. The upload also keeps the
+ * inspection on the device until a response arrives, and unsent inspections can be read back or
+ * discarded. Errors and threading are handled wherever the Observables are subscribed.
  */
 package com.zenvevel.safe2.mvp.model
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
@@ -39,9 +42,17 @@
     lateinit var mApplication: Application
 
     // The upload returns NetResponse<Any>, so success can be read only from the response wrapper.
+    // The inspection is stored before the request starts and removed once any NetResponse arrives.
+    // An error, a disposed upload or a killed process leaves it stored.
     override fun uploadSafeDailyInspection(r: RInspectionAdd): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(Safe2Api::class.java)
-            .uploadSafeDailyInspection(r)
+        return Observable.defer {
+            // Taken once, so that later changes to r cannot hide the stored entry.
+            val json = mGson.toJson(r)
+            unsentStore().edit().putLong(json, System.currentTimeMillis()).apply()
+            mRepositoryManager.obtainRetrofitService(Safe2Api::class.java)
+                .uploadSafeDailyInspection(r)
+                .doOnNext { unsentStore().edit().remove(json).apply() }
+        }
     }
 
     // Takes the same RQueryLocate type as the pre-education position query but hits the
@@ -67,6 +78,27 @@
 
 
 
+    // Emits the inspections whose upload has had no NetResponse, oldest attempt first. An upload that
+    // is still running is included, and after a timeout the server may already have the inspection,
+    // so let the user decide whether to send it again.
+    fun queryUnsentInspections(): Observable<List<RInspectionAdd>> {
+        return Observable.fromCallable {
+            unsentStore().all.entries
+                .sortedBy { it.value as Long }
+                .map { mGson.fromJson(it.key, RInspectionAdd::class.java) }
+        }
+    }
+
+    // Entries are found by content: discard a restored inspection before changing its fields.
+    fun discardUnsentInspection(r: RInspectionAdd) {
+        unsentStore().edit().remove(mGson.toJson(r)).apply()
+    }
+
+    // Key: the inspection as JSON. Value: time of the last upload attempt in milliseconds.
+    private fun unsentStore(): SharedPreferences {
+        return mApplication.getSharedPreferences("unsent_daily_inspections", Context.MODE_PRIVATE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
